When a login reply with success code 1 lacks one of its expected fields, the login is only half recorded. The token is already saved, and sometimes the menu layout choice too, but none of the username, email and other profile values reach the preferences, and the user stays on the settings screen. A login should be recorded completely or not at all: if any required field is missing, neither the token, the menu choice nor the profile may change. The failure should still be reported as today, and complete replies, the account verification type and the stored preference keys must behave as they do now.

The trouble is the order of work in the success branch. For code 1 the present code takes `login_token` out of the reply and immediately hands it to `app.saveLoginToken`. Only then does it go on to `username`, `email`, `gender` and the rest, each with `json.getString`, which throws a `JSONException` when its key is absent. So the first lasting effect happens while most of the reply is still unchecked.

The reading does not even finish before the second lasting effect. The `bottom_menu_design` boolean goes into `StorageManager` before `original_img` is read, and several further keys, such as `photo_upload`, `country` and `chat_img`, are read inside the very calls that fill the preferences editor. Reading and storing are interleaved all the way down, and how much survives a bad reply depends on which key happens to be missing.

Take a reply with `success` "1", `login_token` "abc", `bottom_menu_design` 1 and every other field except `chat_img`. Under the present lines "abc" is saved as the token, the menu boolean is stored as true, the editor is filled as far as `upgrade_subtxt`, and then `json.getString("chat_img")` throws. `prefsEditor.apply()` is never reached, so nothing from this reply lands in `MyPref`. If an earlier account has left values there, the token and the menu choice now belong to one login and the profile to another.

A reply that lacks `email` instead stops sooner: the token is saved, but the menu boolean is not written and no editor exists yet. That is a different half-state from the same kind of fault. In both cases the user remains on the settings screen while the application already holds a token from a login that did not complete. What other screens make of that I have not checked, but no reader of these stores can be expected to allow for it.

The cure is to finish every read that can throw before the first write. I gather the eighteen required fields in a small private nested class, `LoginProfile`, whose constructor takes the `JSONObject` and declares `JSONException`. If the constructor returns, all the fields are present; if it throws, control leaves the branch before `saveLoginToken` is called. With the chat image missing, the new lines store neither "abc", nor the menu boolean, nor any profile value.

I consider simply moving the `saveLoginToken` call down to just after `prefsEditor.apply()`. That would deal with the token, but the menu boolean would still be written ahead of several reads, and the correctness of the branch would rest on nobody later placing a `getString` below a write. Rolling back is worse still: it would need the previous token and the previous menu value, and there would be a moment when the wrong ones are in place. Reading first needs no undoing.

I could also hoist the remaining reads into more local variables. The branch already has about ten of those, and their names mislead: `earn_amount_ios` holds the email, `age` holds `mystatus`, and `smallDP` holds the age. A comment exists only to warn about it. Seven more locals would make that harder to follow, whereas fields named after the reply keys make the warning unnecessary, and the line between reading and storing becomes a single constructor call.

The mapping from reply keys to preference keys is where a slip would hurt most, since some names differ between the two sides. `email` goes to `emailid`, `id` to `userid`, `user_img` to `mythumbpath` and `upgrade_text` to `upgrade_subtxt`. For a complete reply with `mystatus` "single" and `age` "27", the present lines store "single" under `mystatus` and "27" under `age`, by way of the confusing locals. The new lines store the same two values under the same two keys, taken from `profile.myStatus` and `profile.age`. None of the preference keys changes, because saved data and later readers depend on them.

`bottom_menu_design` is deliberately not one of the required fields. It is read with `optInt`, which gives 0 when the key is absent, and that means the old base activity. Moving it among the fields that must be present would turn a harmless omission into a failed login. Its line can stay exactly where it is, because `optInt` does not throw for a missing key and the line now runs only once every required read has succeeded. The activity choice further down still reads the boolean back after it is written.

`verify_type` is the one value I leave outside the all-or-nothing rule. It is written before the success code is even looked at, so it is kept for every reply that parses, whatever the code. Holding it back for incomplete logins would alter what is stored for a field that is not specific to a successful login. I keep that behaviour and say so in the comment beside it, since otherwise the new rule in the branch could be read as covering it too.

The reporting should not shift either. The handler for `JSONException` passes `e2.toString()` to the `ErrorReporter`, and that text probably names the missing key. If a reply lacks two keys, the one read first decides the text. I therefore read the fields in the constructor in the same sequence as the branch reads them now: the token first, then `username` through `upgrade_top`, then `original_img`, `photo_upload` and so on to `upgrade_profile`. The same bad reply then produces the same exception as before, only without the writes in front of it.

I do not add a message for the user in the incomplete case. Today the failure is reported and the activity stays open, and the same handler also receives text that is not JSON at all, so a toast there would appear in more situations than the one I am fixing. It may be worth having, but it is a separate decision. A comment at the handler records what state can be relied on when it is reached: at most `verify_type` has been stored.

What remains possible is a runtime failure in the storing calls themselves, say inside `saveLoginToken`. The three stores are separate and nothing here makes them one transaction, so I claim no more than this: a reply lacking a required field changes neither the token, the menu choice nor the profile. Callers see no difference in how the handler is built or used; `SettingsActivity` creates it with `new SettingsResponseHandler(this)`, and the constructor keeps its signature. The new class is private, so nothing outside can come to depend on it.

A test should feed the branch a complete reply and check all seventeen strings under their preference keys, with distinct values so that a swap of `age` and `mystatus` shows up. Then it should drop each required key in turn, starting from stores that already hold another login, and check that the token, the menu boolean and `MyPref` are unchanged, that `verify_type` is updated, and that one report is made. A last case without `bottom_menu_design` should still log in and store false for the menu.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to a login made from SettingsActivity. The reply is unwrapped from
- * its data, nonce and signature fields. On success code 1 the login token and profile fields are
- * stored before the app moves into one of two base activities, and code 3 opens the banned screen.
+ * its data, nonce and signature fields. On success code 1 all required fields are read first, and
+ * only a complete reply has its login token and profile fields stored before the app moves into
+ * one of two base activities. Code 3 opens the banned screen.
  * onErrorResponse opens the maintenance screen for code 503, reports other codes, and shows a
  * toast when no error object arrives.
  */
@@ -33,6 +34,52 @@
 	public SettingsResponseHandler(SettingsActivity activity){
 		this.activity = activity;
 	}
+
+	// The fields that a successful login reply must carry, named after their keys. They are read
+	// together so that a missing key throws before the caller has stored any of them.
+	// bottom_menu_design is optional and therefore not among them.
+	private static final class LoginProfile {
+		final String loginToken;
+		final String username;
+		final String email;
+		final String gender;
+		final String city;
+		final String myStatus;
+		final String id;
+		final String age;
+		final String userImg;
+		final String upgradeTop;
+		final String originalImg;
+		final String photoUpload;
+		final String messagesDesignUrl;
+		final String messagesDesign;
+		final String country;
+		final String upgradeText;
+		final String chatImg;
+		final String upgradeProfile;
+
+		LoginProfile(JSONObject json) throws JSONException {
+			loginToken = json.getString("login_token");
+			username = json.getString("username");
+			email = json.getString("email");
+			gender = json.getString("gender");
+			city = json.getString("city");
+			myStatus = json.getString("mystatus");
+			id = json.getString("id");
+			age = json.getString("age");
+			userImg = json.getString("user_img");
+			upgradeTop = json.getString("upgrade_top");
+			originalImg = json.getString("original_img");
+			photoUpload = json.getString("photo_upload");
+			messagesDesignUrl = json.getString("messages_design_url");
+			messagesDesign = json.getString("messages_design");
+			country = json.getString("country");
+			upgradeText = json.getString("upgrade_text");
+			chatImg = json.getString("chat_img");
+			upgradeProfile = json.getString("upgrade_profile");
+		}
+	}
+
 	@Override
 	public void onResponse(Object obj) {
 		String rawResponse = (String) obj;
@@ -62,51 +109,39 @@
 				try {
 					JSONObject json = new JSONObject(decrypted);
 					// verify_type is stored before the success check, so it is written for every
-					// parseable reply, as an empty string when absent.
+					// parseable reply, as an empty string when absent. It is the one value kept
+					// from a login reply that turns out to lack a required field.
 					PrefsProvider.getPrefs(activity).edit().putString("verify_type", json.optString("account_verify_type")).apply();
 					String responseCode = json.getString("success");
 					if (responseCode.equals("1")) {
 						TalvoMexApplication app = (TalvoMexApplication) activity.getApplication();
-						String loginToken = json.getString("login_token");
-						// The token is saved before the remaining fields are read; a missing key
-						// further down throws, leaving the token saved but nothing in MyPref
-						// written, and the exception is reported.
-						app.saveLoginToken(loginToken, "login");
-						String username = json.getString("username");
-						// Local names differ from their keys: earn_amount_ios holds email, age
-						// holds mystatus and smallDP holds age; the prefs keys below are what
-						// later readers see.
-						String earn_amount_ios = json.getString("email");
-						String gender_id = json.getString("gender");
-						String city_id = json.getString("city");
-						String age = json.getString("mystatus");
-						String Id = json.getString("id");
-						String smallDP = json.getString("age");
-						String originalDPPath = json.getString("user_img");
-						String upgrade_promo = json.getString("upgrade_top");
+						// Every required field is read here, before anything below is stored; a
+						// missing key throws with the token, the menu choice and MyPref untouched,
+						// and the exception is reported.
+						LoginProfile profile = new LoginProfile(json);
+						app.saveLoginToken(profile.loginToken, "login");
 						// Written before the activity choice below reads it back: 1 selects
 						// NewBaseActivity, and any other value or an absent key (optInt gives 0)
 						// selects OldBaseActivity.
 						StorageManager.createForId("default").putBoolean("bottom_menu_design", json.optInt("bottom_menu_design")==1);
-						final String originalDP = json.getString("original_img");
 						SharedPreferences.Editor prefsEditor = activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit();
-						prefsEditor.putString("original_img", originalDP);
-						prefsEditor.putString("username", username);
-						prefsEditor.putString("emailid", earn_amount_ios);
-						prefsEditor.putString("photo_upload", json.getString("photo_upload"));
-						prefsEditor.putString("messages_design_url", json.getString("messages_design_url"));
-						prefsEditor.putString("messages_design", json.getString("messages_design"));
-						prefsEditor.putString("userid", Id);
-						prefsEditor.putString("gender", gender_id);
-						prefsEditor.putString("city", city_id);
-						prefsEditor.putString("mystatus", age);
-						prefsEditor.putString("age", smallDP);
-						prefsEditor.putString("mythumbpath", originalDPPath);
-						prefsEditor.putString("country", json.getString("country"));
-						prefsEditor.putString("upgrade_top", upgrade_promo);
-						prefsEditor.putString("upgrade_subtxt", json.getString("upgrade_text"));
-						prefsEditor.putString("chat_img", json.getString("chat_img"));
-						prefsEditor.putString("upgrade_profile", json.getString("upgrade_profile"));
+						prefsEditor.putString("original_img", profile.originalImg);
+						prefsEditor.putString("username", profile.username);
+						prefsEditor.putString("emailid", profile.email);
+						prefsEditor.putString("photo_upload", profile.photoUpload);
+						prefsEditor.putString("messages_design_url", profile.messagesDesignUrl);
+						prefsEditor.putString("messages_design", profile.messagesDesign);
+						prefsEditor.putString("userid", profile.id);
+						prefsEditor.putString("gender", profile.gender);
+						prefsEditor.putString("city", profile.city);
+						prefsEditor.putString("mystatus", profile.myStatus);
+						prefsEditor.putString("age", profile.age);
+						prefsEditor.putString("mythumbpath", profile.userImg);
+						prefsEditor.putString("country", profile.country);
+						prefsEditor.putString("upgrade_top", profile.upgradeTop);
+						prefsEditor.putString("upgrade_subtxt", profile.upgradeText);
+						prefsEditor.putString("chat_img", profile.chatImg);
+						prefsEditor.putString("upgrade_profile", profile.upgradeProfile);
 						prefsEditor.putBoolean("launch", true);
 						prefsEditor.apply();
 						activity.startActivity(new Intent(activity, StorageManager.createForId("default").getBoolean("bottom_menu_design", false) ? NewBaseActivity.class : OldBaseActivity.class));
@@ -121,6 +156,8 @@
 						activity.finish();
 					}
 				} catch (JSONException e2) {
+					// Text that is not JSON and replies lacking a required field both end here. At
+					// most verify_type has been stored by then, and the activity stays open.
 					ErrorReporter errorReporter = new ErrorReporter(activity, 0);
 					errorReporter.report(e2.toString(), "https://www.site.example/app/login/", "Json");
 				}
